The SDK bridge carries leftover logic that does nothing and makes the code harder to trust. `SDKEventLog` and the exit callback each test a value and then run an empty block. `pay` works out a unit price and an amount in RMB, then throws both away. `initSDK` looks up and casts the current activity twice and keeps a copy of the old interface only to test it for null. The manifest lookup nests two null checks. All of this should read plainly, and every caller must see exactly the same behaviour as today.

This class forwards calls between the game and whatever `SdkJniInterface` implementation is installed. Most of it follows the same pattern: wrap the call in a Runnable and post it to the UI thread or the GL thread. In a few places something extra sits inside those Runnables or around them, and none of it affects the outcome.

The first two cases are empty conditionals. In the `SDKEventLog` Runnable there is `if(type == 2)` followed by a block that holds only a blank line. The Runnable then calls `sdkInterface.SDKEventLog(...)` with the same seven arguments whatever `type` is.

The exit callback has `if(code == "0")` followed by an empty block. That check also compares references rather than contents, so it would be wrong even if the block held something. Both conditionals look like hooks for special handling that never arrived, and a reader has to stop at each one to confirm it does nothing. Removing them leaves exactly the forwarding call that runs today.

In the `pay` Runnable, `payunit` is set to 1 when `itemid` is zero and to `itemid` otherwise, and `payRMB` is computed as `amount / payunit * 10`. Neither value is used afterwards. The call to `sdkInterface.pay` takes `amount` and `paycode` and never `itemid`.

I checked whether that dead arithmetic could still have a visible effect, such as an exception. `payunit` can never be zero, so the division cannot throw `ArithmeticException`. An overflowing int division only wraps silently. So dropping both lines changes nothing the implementation receives. The `itemid` parameter stays in the signature because native code presumably calls `pay` with that exact JNI signature, and changing it would break the lookup.

`initSDK` is the most tangled part. It copies `sdkInterface` into `previousInterface` and then tests `sdkInterface == null` to decide whether to store `sdkImp`. Later it tests `previousInterface != null` to choose between reloading the GL view and calling `initSDK` on the implementation. Both tests ask the same question: did an implementation exist when the call began? I would rather compute that once as a boolean, `firstInit`, and branch on it in both places.

With `firstInit` true, the store happens and the implementation is initialised. With it false, the activity reloads its GL view. I also put the initialising branch first, so the method reads in the order a first call experiences it.

The same method also calls `Cocos2dxActivity.getContext()` twice and casts the result each time. The first result goes into `context` and the second into `sdkInterface.context`. The comment says outright that the implementation gets the same activity, so assigning `context` directly says that and avoids the second lookup. The field was already given a `Cocos2dxActivity` before, so the types line up. The Javadoc above the method names `previousInterface` as the variable that chooses the branch, so that sentence has to name `firstInit` instead and say it records that no implementation existed yet.

Here are two examples. On the first call from `AppActivity`, with `new ChannelSdk()`, `GAME_ID` and `false`, `sdkInterface` starts null. Today `previousInterface` is null, the store happens, and the else branch calls `sdkInterface.initSDK(GAME_ID, false)`. With the new code `firstInit` is true, the store happens, and the same `initSDK(GAME_ID, false)` runs.

On a second call, after the activity is recreated, today `previousInterface` is non-null, the new `sdkImp` is ignored, `context` is refreshed, and `switchToReloadGlView()` runs. With the new code `firstInit` is false and the same three things happen.

There are a few edge cases. If the very first call passes a null `sdkImp`, the old code throws `NullPointerException` when it assigns `sdkInterface.context`. The new code throws at the same statement. If `getContext()` returns null, both versions leave `context` and `sdkInterface.context` null and then fail at the same dereference. In neither case does the order of side effects change.

The manifest lookup in `getMetaDataValue` nests `if (null != applicationInfo)` around `if (null != applicationInfo.metaData)`. Joining them with `&&` keeps the short-circuit order and reads as a single guard. A missing block still leaves `value` null and reaches the same `RuntimeException` with the same message. The `NameNotFoundException` path is untouched.

I considered going further and folding every `runOnUiThread(new Runnable(){...})` into a shared helper. Each call site would still need its own anonymous Runnable to capture its arguments, so the pattern would not get shorter. It would also make the thread each call lands on less obvious. `_initCallBack` passes `code` through `String.valueOf`, which looks redundant, but it turns a null code into the text null before it reaches native code. That is observable, so it stays.

For tests, the existing calls such as `SDKEventLog(..., 2)`, `exitSDK(true)` and the request methods should keep passing unchanged. A useful addition is to call `initSDK` twice with two different implementations. The test should assert that `getSdkInterface()` still returns the first one, that only the first one had its `initSDK` invoked, and that the stored implementation's `context` equals the activity.

@@ -50,10 +50,6 @@
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(type == 2)
-                {
-
-                }
                 sdkInterface.SDKEventLog(server_id,server_name,role_id,role_name,role_level,customInfo,type);
             }
         });
@@ -99,10 +95,6 @@
         context.runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                if(code == "0")
-                {
-
-                }
                 exitCallBack(code,strJson);
             }
         });
@@ -266,8 +258,6 @@
             @Override
             public void run()
             {
-                int payunit = (itemid == 0? 1: itemid);
-                int payRMB = amount / payunit * 10;
                 sdkInterface.pay(amount,server_id,server_name,role_id,role_name,role_level,customInfo,rechargeNotifyUrl,OrderNumber,paycode);
             }
         });
@@ -288,21 +278,21 @@
     /**
      * The first call stores sdkImp and runs its initSDK with gameid and debug. Any later call
      * ignores sdkImp, gameid and debug, points the stored implementation at the current activity,
-     * and asks the activity to reload its GL view instead of initialising again. previousInterface
-     * records whether an implementation existed before this call, and that chooses the branch.
+     * and asks the activity to reload its GL view instead of initialising again. firstInit
+     * records whether no implementation existed before this call, and that chooses the branch.
      */
     public static void initSDK(final SdkJniInterface sdkImp,final String gameid,final boolean debug) {
-        SdkJniInterface previousInterface = sdkInterface;
-        if(sdkInterface == null){
+        boolean firstInit = sdkInterface == null;
+        if(firstInit){
             sdkInterface = sdkImp;
         }
         context = (Cocos2dxActivity) Cocos2dxActivity.getContext();
         // The implementation gets the same activity, so its own code can reach the UI.
-        sdkInterface.context = (Cocos2dxActivity) Cocos2dxActivity.getContext();
-        if(previousInterface != null){
+        sdkInterface.context = context;
+        if(firstInit){
+            sdkInterface.initSDK(gameid, debug);
+        }else {
             context.switchToReloadGlView();
-        }else {
-            sdkInterface.initSDK(gameid, debug);
         }
     }
 
@@ -317,10 +307,8 @@
         ApplicationInfo applicationInfo;
         try {
             applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if (null != applicationInfo) {
-                if (null != applicationInfo.metaData) {
-                    value = applicationInfo.metaData.get(name);
-                }
+            if (null != applicationInfo && null != applicationInfo.metaData) {
+                value = applicationInfo.metaData.get(name);
             }
         }catch (PackageManager.NameNotFoundException e) {
             throw new RuntimeException( "Could not read the name in the manifest file.", e);
